When a returning user signs in and the connection drops while the profile is being loaded, LoginDialog stays open, but everything done so far is thrown away. The next tap sends the user through the provider's sign-in again, although the server has already accepted it. On a weak mobile connection that means repeating the slowest part.

After such a connection failure, tapping the same provider should go straight back to loading the profile, without reporting the provider sign-in to the caller a second time. A server refusal, any other failure, the other provider or reopening the dialog should still mean a full sign-in.

A returning user's sign-in has two network stages after the provider's own screen. First the pre-login arrives in onSuccess of authCallback as a PreUserInfo, and onPreLogin passes it to the caller. Then, because the user name is not empty, UserRequestManager.getUserInfo fetches the profile with the RefreshToken and that name. Only when the profile arrives is the user stored in UserManager and finishLogin called.

The weak point is the second stage. Its onFailure calls super, hands the throwable to callback.onFailure, and ends there. The PreUserInfo lives only as a parameter captured by the anonymous callback, so nothing in the dialog remembers it once the request fails. The login function knows one way to begin: it sets pending and calls oAuthLogin.login(authCallback). A lost profile request therefore costs the user the whole sign-in.

Take a PreUserInfo with UserName "ann" and RefreshToken "r1", obtained through googleLogin, and a SocketTimeoutException on the profile request. Today the caller gets onFailure, and the next tap on the same button sets pending to googleLogin and starts the provider flow from the beginning. With the change, the failure keeps the pair of googleLogin and that PreUserInfo. The next tap calls getUserInfo with "r1" and "ann" directly, and pending stays null because no provider is involved.

What I keep has to include the provider as well as the PreUserInfo. If the user turns to the other button after a failure, that is a clear request for a different account, and resuming the old one would sign in the wrong person. So login takes whatever is kept, clears it, and resumes only if its oAuthLogin is the very object being tapped. Both provider objects are lazy properties of the dialog, so identity comparison is enough.

Knowing which provider produced a PreUserInfo is less simple than reading pending at that moment. The buttons stay active while the pre-login is on its way, so a tap on facebookLogin can replace pending before the answer for googleLogin arrives. With one shared authCallback, that answer would be filed under the wrong provider, and a later tap on the second button would resume the first account. I turn the shared object into an inner class created per tap, holding its own oAuthLogin, and pass that on to onPreLogin. The existing handling of pending stays as it is.

Not every failure deserves to be resumed. Retrofit reports a broken connection or a timeout as an IOException, and that is the case where the pre-login is still presumably good. The empty response is different: onSuccess with a null UserInfo calls onFailure with a plain Exception, and repeating the same request could return the same empty answer every time. Testing for IOException separates the two without another flag. It relies on ErrorUserCallbackAdapter passing the original throwable through, which is probably so but is worth confirming.

A refusal in onServerFailed must not be resumed either, since the refresh token may be exactly what the server objects to. Nothing is kept there, and login has already cleared the earlier entry before the resumed request starts. So if "r1" is no longer accepted on the second try, the caller gets onServerFailed as usual and the third tap runs the full provider flow. The user cannot get stuck on a stale token. If the connection drops again instead, the same pair is kept again, so several attempts in a row stay cheap.

I considered retrying the profile request automatically inside onFailure. That would hide the failure from the caller or report it late, and it would need a retry count and a delay, for which nothing here offers a natural value. Letting the user's own tap trigger the repeat keeps the error reporting as it is. I also leave out new users who back out of ProfileSetActivity: leaving that screen is a decision, perhaps because the wrong account was chosen, so a fresh provider sign-in is the safer answer.

To resume, the profile request must be reachable without going through onPreLogin, because onPreLogin starts with callback.onSuccess(preUserInfo). Running that again would announce one provider sign-in twice. I move the request into its own function, fetchUserInfo, which both onPreLogin and login call. It takes the name from the PreUserInfo and asserts that it is not null. That is safe, because the only way in is the branch where the name was not empty, or an entry that such a call has kept.

The kept entry should also not outlive the visit to the dialog. Callers such as FollowBtnPresenter and ProfileLoginPresenter hold the dialog in a field, so an instance could be shown again later, and I have not checked whether any of them does that. Dialog calls onStart whenever it is shown after being dismissed, so clearing the entry there gives each opening a clean start. This also covers a request that fails only after the user has closed the dialog, since its entry is gone before the next opening.

For callers the interface stays the same: create and the callback methods keep their signatures, and every failure still reaches callback.onAuthFailed, callback.onFailure or callback.onServerFailed. The only thing they can notice is that a resumed sign-in skips the onSuccess call with the PreUserInfo and goes on to the profile's outcome. They have already had that call for the same sign-in, so an adapter that reacts to it should lose nothing.

Tests should drive the two buttons with fake providers and a controllable profile request. An IOException followed by a tap on the same button must lead to a second profile request with the same token and name, no further provider login, and a single onSuccess with the PreUserInfo. The same start followed by the other button must call that provider's login. A null profile, a server refusal, and a dismissed and reopened dialog must each lead to a full sign-in. One more case should overlap two taps, so that a late pre-login is tied to the provider that produced it.

@@ -22,6 +22,7 @@
 import works.vlog.module.user.IOAuthLogin
 import works.vlog.net.ErrorUserCallbackAdapter
 import works.vlog.net.UserRequestManager
+import java.io.IOException
 
 /**
  * Sign-in with Facebook or Google. A returning user's profile is fetched and stored; a new user
@@ -52,11 +53,20 @@
      */
     private var signingUp = false
 
+    private class UnfinishedLogin(val oAuthLogin: IOAuthLogin, val preUserInfo: PreUserInfo)
+
+    /**
+     * A sign-in the server accepted but whose profile request was lost to the connection. The next
+     * tap on the same provider fetches the profile again instead of repeating the whole sign-in.
+     */
+    private var unfinished: UnfinishedLogin? = null
+
     /**
      * Passes every outcome on to the caller's callback; the server pre-login result continues the
-     * sign-in. Network and server errors are shown by ErrorLoginCallback.
+     * sign-in. Network and server errors are shown by ErrorLoginCallback. Each attempt has its own,
+     * so a late result is still tied to the provider it came from.
      */
-    private val authCallback = object : ErrorLoginCallback() {
+    private inner class AuthCallback(private val oAuthLogin: IOAuthLogin) : ErrorLoginCallback() {
         override fun onAuthCancel() {
             pending = null
             callback.onAuthCancel()
@@ -84,7 +94,7 @@
             if (t == null) {
                 onFailure(null, Exception(getString(R.string.response_empty)))
             } else {
-                onPreLogin(t)
+                onPreLogin(t, oAuthLogin)
             }
         }
     }
@@ -96,12 +106,23 @@
         findViewById<View>(R.id.googleLogin).setOnClickListener { login(googleLogin) }
     }
 
-    private fun login(oAuthLogin: IOAuthLogin) {
-        pending = oAuthLogin
-        oAuthLogin.login(authCallback)
+    override fun onStart() {
+        super.onStart()
+        unfinished = null
     }
 
-    private fun onPreLogin(preUserInfo: PreUserInfo) {
+    private fun login(oAuthLogin: IOAuthLogin) {
+        val previous = unfinished
+        unfinished = null
+        if (previous != null && previous.oAuthLogin === oAuthLogin) {
+            fetchUserInfo(previous.preUserInfo, oAuthLogin)
+            return
+        }
+        pending = oAuthLogin
+        oAuthLogin.login(AuthCallback(oAuthLogin))
+    }
+
+    private fun onPreLogin(preUserInfo: PreUserInfo, oAuthLogin: IOAuthLogin) {
         callback.onSuccess(preUserInfo)
         val userName = preUserInfo.UserName
         if (userName.isNullOrEmpty()) {
@@ -109,30 +130,39 @@
             signingUp = true
             activity.startActivityForResult(ProfileSetActivity.getIntent(activity, preUserInfo), PROFILE_SET_REQUEST)
         } else {
-            UserRequestManager.getUserInfo(preUserInfo.RefreshToken, userName, object : ErrorUserCallbackAdapter<UserInfo>() {
-                override fun onSuccess(t: UserInfo?) {
-                    if (t == null) {
-                        onFailure(null, Exception(getString(R.string.response_empty)))
-                        return
-                    }
-                    // The profile carries no session: the pre-login's token and id are kept with it.
-                    t.refreshToken = preUserInfo.RefreshToken
-                    t.openId = preUserInfo.OpenId
-                    UserManager.userInfo = t
-                    finishLogin()
+            fetchUserInfo(preUserInfo, oAuthLogin)
+        }
+    }
+
+    /**
+     * Completes the sign-in of a returning user, whose pre-login always has a user name.
+     */
+    private fun fetchUserInfo(preUserInfo: PreUserInfo, oAuthLogin: IOAuthLogin) {
+        UserRequestManager.getUserInfo(preUserInfo.RefreshToken, preUserInfo.UserName!!, object : ErrorUserCallbackAdapter<UserInfo>() {
+            override fun onSuccess(t: UserInfo?) {
+                if (t == null) {
+                    onFailure(null, Exception(getString(R.string.response_empty)))
+                    return
                 }
+                // The profile carries no session: the pre-login's token and id are kept with it.
+                t.refreshToken = preUserInfo.RefreshToken
+                t.openId = preUserInfo.OpenId
+                UserManager.userInfo = t
+                finishLogin()
+            }
 
-                override fun onServerFailed(type: String, msg: String) {
-                    super.onServerFailed(type, msg)
-                    callback.onServerFailed(type, msg)
-                }
+            override fun onServerFailed(type: String, msg: String) {
+                super.onServerFailed(type, msg)
+                callback.onServerFailed(type, msg)
+            }
 
-                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    super.onFailure(call, t)
-                    callback.onFailure(call, t ?: Exception(getString(R.string.request_failed)))
-                }
-            })
-        }
+            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                super.onFailure(call, t)
+                // Only a lost connection is worth resuming: an empty response would just repeat.
+                if (t is IOException) unfinished = UnfinishedLogin(oAuthLogin, preUserInfo)
+                callback.onFailure(call, t ?: Exception(getString(R.string.request_failed)))
+            }
+        })
     }
 
     private fun finishLogin() {
